Passing an empty package name to getClassesImplementing, which is the natural way to ask for the unnamed package and everything below it, quietly returns an empty list. The folder root comes out one level too high, and every entry is then tested against a prefix of just "/", which no relative path or jar entry ever matches. An empty name should scan each class folder and jar root as a whole and return the matching classes. Versioned copies that multi-release jars keep under META-INF must not break the scan. Results for named packages must stay exactly as they are.

For a named package, getClassesImplementing turns the dots into slashes and collects roots. Those are the code source of the helper itself, the jar behind each "jar" resource URL, and the class folder above each "file" resource URL. collectClassNames walks a folder or lists a jar, and addIfClass keeps entries that start with packagePath plus "/" and end in ".class". For "ch.jaldania.client.services" this works: the folder URL is climbed four parents, once per segment, and entries like "ch/jaldania/client/services/login/LoginStatus.class" pass the prefix test.

The empty name breaks in two places. The first is the depth of the climb. It is computed as packagePath.split("/").length, and splitting an empty string yields one empty element, so the length is 1, not 0. getResources("") returns the class folder roots themselves, so the loop steps one level above each of them. The second is the prefix. addIfClass builds packagePath + "/", which for the empty path is just "/". Relative paths from relativize never start with a slash, and neither do jar entry names, so nothing can match.

Take, for example, a classpath folder build/classes/java/main. Today the URL for "" points at that folder and the loop moves up to build/classes/java. That folder is walked, and it yields names like "main/ch/jaldania/client/services/login/LoginStatus.class". They fail startsWith("/"). The code source root, the main folder itself, is also walked and yields "ch/jaldania/client/services/login/LoginStatus.class", which fails the same test. The call returns an empty list and throws nothing, which is the worst kind of failure for a discovery helper.

The fix has to treat the unnamed package as having zero segments and an empty prefix. In the climb I use 0 when packagePath is empty, so the folder URL is taken as the root unchanged. In addIfClass I build the prefix as an empty string for the unnamed package and as packagePath + "/" otherwise. The trailing slash still guards named packages against siblings such as ch/jaldania/clientx. I compute the prefix inside addIfClass rather than passing a new argument through collectClassNames. The folder walk and the jar listing both call addIfClass with packagePath already, so keeping the decision in one spot avoids two signatures drifting apart.

collectClassNames itself needs no change in behaviour. root.resolve("") gives the root back, so the folder branch walks the whole class folder, and Files.isDirectory on it is true. The walk also emits the root itself, which relativizes to "". That string starts with the empty prefix but does not end in ".class", so it is dropped. I only add a short comment there, so the next reader does not suspect the empty path.

Once the whole root counts as the package, a new hazard appears in jars. A multi-release jar keeps versioned class files under META-INF/versions/N/. An entry such as "META-INF/versions/17/ch/a/B.class" would pass the empty prefix and the ".class" test and become the name "META-INF.versions.17.ch.a.B". Class.forName would reject that, and load wraps the ClassNotFoundException in an IllegalStateException. One such entry would fail the whole scan. So addIfClass also excludes entries starting with "META-INF/". For named packages the exclusion cannot change anything: a package name cannot contain a hyphen, so no valid packagePath begins with "META-INF". The -info.class check stays, and at the root it now matters more, because it keeps module-info out.

I considered special-casing the empty name at the top of getClassesImplementing with a separate scan that takes the roots without climbing. That would duplicate the root collection and the jar handling for one input. The two conditions above are the only places where the empty path behaves differently, so fixing them directly keeps one code path for every package. I also thought about normalising odd names such as a trailing dot. Nothing here handles them today, and that is a different question from the unnamed package, so I leave it alone.

There is a limit I want to be honest about in a comment. A jar has no entry for its own root, so most class loaders probably report no jar URLs for getResources(""). For the unnamed package, jars are then found only through the code source, the same way the existing comment already describes for jars built without directory entries. I extend that comment rather than adding a different discovery mechanism. A broader search of the class path would change which jars a named-package scan reaches, and nothing in the task asks for that.

With the new lines, the same example classpath gives, for "", the root build/classes/java/main from the resource URL. That is the same path as the code source, so the roots set holds it once. The walk produces "ch/jaldania/client/services/login/LoginStatus.class", which passes the empty prefix and becomes "ch.jaldania.client.services.login.LoginStatus". A class placed directly in the folder, say Foo.class, becomes "Foo", and Class.forName loads it from the unnamed package. For "ch.jaldania.client.services" the depth is still 4 and the prefix is still "ch/jaldania/client/services/", so the calls that scan that package get the same list as before.

Besides the two conditions, the header comment and the method's Javadoc have to say what an empty name means. The climbing comment also has to stop claiming that every folder URL points below the root. The addIfClass comment has to explain why the slash is dropped for the unnamed package and why META-INF is skipped, so that nobody later sees it as arbitrary.

A test should pin down several points. Calling with "" and Object.class returns a known class from the service packages, which today fails. A named-package call still excludes a sibling package whose name shares the prefix. Ideally a small multi-release jar built in the test, with a versioned class file under META-INF/versions, scans without an IllegalStateException when it is used as a root.

@@ -3,7 +3,9 @@
  * keeps the concrete classes of the wanted type. getClassesImplementing gathers folder and jar
  * roots, and collectClassNames walks each root as a folder or opens it as a jar. addIfClass
  * filters entry paths into the shared TreeSet, which sorts the names and drops a class found
- * through more than one root.
+ * through more than one root. An empty package name stands for the unnamed package: its folder is
+ * the root itself, and every class below a root belongs to it, except the versioned copies that
+ * multi-release jars keep under META-INF.
  */
 package ch.jaldania.client.services.helpers;
 
@@ -27,7 +29,9 @@
 
     /**
      * Finds the concrete (not abstract, not anonymous or local) classes assignable to type in the
-     * package and its sub-packages, in class folders and in jars on the classpath.
+     * package and its sub-packages, in class folders and in jars on the classpath. An empty
+     * packageName means the unnamed package, so every class in those folders and jars is a
+     * candidate.
      */
     public static <T> List<Class<? extends T>> getClassesImplementing(Class<T> type, String packageName) {
         ClassLoader classLoader = FindClassesHelper.class.getClassLoader();
@@ -35,6 +39,8 @@
         Set<String> classNames = new TreeSet<>();
         try {
             // The own code source is scanned as well, for jars built without directory entries.
+            // It also covers the unnamed package, since a jar has no entry for its own root and
+            // class loaders then usually report no jar URL for the empty path.
             Set<Path> roots = new TreeSet<>(Set.of(Path.of(FindClassesHelper.class.getProtectionDomain().getCodeSource().getLocation().toURI())));
             for (URL url : Collections.list(classLoader.getResources(packagePath))) {
                 if (url.getProtocol().equals("jar")) {
@@ -45,8 +51,9 @@
                     Path root = Path.of(url.toURI());
                     // A folder URL points at the package folder, so the loop goes up one parent
                     // per package segment: for ch/jaldania/client/services it takes four steps,
-                    // which reach the class folder root.
-                    for (int i = packagePath.split("/").length; i > 0; i--) {
+                    // which reach the class folder root. The unnamed package has no segments (an
+                    // empty string still splits into one element), and its URL already is the root.
+                    for (int i = packagePath.isEmpty() ? 0 : packagePath.split("/").length; i > 0; i--) {
                         root = root.getParent();
                     }
                     roots.add(root);
@@ -70,6 +77,7 @@
 
     private static void collectClassNames(Path root, String packagePath, Set<String> classNames) throws IOException {
         if (Files.isDirectory(root)) {
+            // For the unnamed package, resolving the empty path gives the root itself.
             Path packageFolder = root.resolve(packagePath);
             if (Files.isDirectory(packageFolder)) {
                 try (Stream<Path> files = Files.walk(packageFolder)) {
@@ -87,9 +95,13 @@
     }
 
     private static void addIfClass(String file, String packagePath, Set<String> classNames) {
-        // The trailing slash keeps out a sibling such as ch/jaldania/clientx, and the -info.class
-        // check skips package-info and module-info.
-        if (file.startsWith(packagePath + "/") && file.endsWith(".class") && !file.endsWith("-info.class")) {
+        // The trailing slash keeps out a sibling such as ch/jaldania/clientx. The unnamed package
+        // has no slash to add, since every entry lies below it, and it has to keep out META-INF,
+        // where a multi-release jar stores versioned copies whose paths are no class names. No
+        // named package can start with META-INF, as package names hold no hyphen. The
+        // -info.class check skips package-info and module-info.
+        String prefix = packagePath.isEmpty() ? "" : packagePath + "/";
+        if (file.startsWith(prefix) && !file.startsWith("META-INF/") && file.endsWith(".class") && !file.endsWith("-info.class")) {
             classNames.add(file.substring(0, file.length() - ".class".length()).replace('/', '.'));
         }
     }
